Pairing a classId with the wrong constructor layout in this content class fails late and says little. The two constructors that take an id accept any combination of values. The mistake only shows up when the callback runs inside composition or a DisposableEffect, as a bare ClassCastException far from the call that caused it. The ids themselves are also just bare numbers at every call site.

What is wanted: a bad pairing is rejected when the object is built, with a message that names the id, the slot and the expected type. Every id should also have a readable name. Valid pairings must behave exactly as they do now, and null values must still pass through untouched.

This class is a single Function1 that serves nine jobs. There are list contents for several LazyRow and LazyColumn screens, and three DisposableEffect bodies for players. Which job it does is chosen by `classId`. Every constructor pushes its arguments into the same five Object fields (`first`, `second`, `third`, `state`, `fourth`), each in its own order. Each `case` in `invoke` then casts those fields back to the types it needs. The header comment already admits the weakness: a `classId` must only be paired with the layout its branch expects, or a ClassCastException follows.

The fixed-id constructors cannot go wrong. They set `classId` themselves, and their parameter types already match their branch. The risk lives in the two constructors that take `int i`. In the generic one, `obj`, `obj2` and `obj3` are plain Object. In the six-argument one, `obj`, `obj2` and `obj3` are Object too, next to a List and a FocusRequester. In the program, the generic constructor is called with id 4 for a rail row and id 8 for the VLC event effect. The six-argument one is called with ids 2 and 5. Any of those calls could hand over a value of the wrong kind, and nothing notices until `invoke` runs.

When it does fail, it fails badly. The list branches run inside `LazyListScope` item building, and the effect branches run when Compose starts the effect. The stack trace points at a cast such as `(ArrayList) list4` or `(MediaPlayer) this.first`, not at the screen that built the object. The ids are also bare literals. A reader of `case 4:` or `new PlayerScreenContent(..., 8)` has to go and find the branch to learn what the number means.

I want two things. The first is named constants for the nine ids, used both in the switch and in the fixed constructors, so the mapping reads in one place. The second is a check run at the end of the two id-taking constructors. That check compares each stored field against the exact type its branch casts it to. A mismatch throws IllegalArgumentException naming the class, the id, the slot, the expected type and the actual type.

The check has to mirror the casts exactly, and no more. A Java cast of null succeeds. Today a null CatEntry for id 2, or a null hub key String for id 4, is passed straight through to the content lambdas, and whatever happens there happens. If I rejected nulls, I would be changing behaviour that callers may rely on. So the helper only rejects a value that is non-null and not an instance of the expected class. Apart from the `fourth` slot of id 7, that is precisely the set of values that would have thrown ClassCastException later.

For each id, the check follows the casts in its branch. Id 0 needs List, FocusRequester, ColorPalette and two MutableStates. Id 1 needs ExoPlayer, `int[]`, MutableIntState, MutableState and Function0. Id 2 needs List, FocusRequester, CatEntry, MutableState and PrimeTile. Id 3 needs a ListBuilder in `first`, because the branch casts the List on to ListBuilder. Id 4 needs an ArrayList, a String, a PlaylistViewModel and two MutableStates. Id 5 needs List, FocusRequester, PlaylistViewModel, Function1 in `state` and MutableIntState in `fourth`. Id 6 needs List, Context, two Strings and StreamState. Id 7 needs List, ColorPalette and three MutableStates. Any other id falls into `default` in `invoke`. So the check also sends unknown ids to the VLC layout: MediaPlayer, Function0, LibVLC and two MutableStates. That keeps id 8, and any other id that reaches `default` today, working the same way.

I considered a different route: splitting the class into one type per branch. That would remove the problem entirely. But it would change every caller and the public constructors other files rely on. I also considered throwing from `invoke` with a better message. That still fails inside composition, far from the cause. Checking in the constructor keeps every signature and every caller line as it is. It also moves the failure to the line that made the mistake.

One edge case is id 7. Its `fourth` is only cast when the mode value equals `"m"`. An invalid `fourth` paired with another mode would slip through today. The check rejects it regardless. Only the six-argument constructor could deliver a non-MutableState there, because both the fixed id-7 constructor and the generic constructor type that slot as MutableState. I accept that stricter rule, since such a pairing is wrong whatever the current mode is. Another case is `int[]`: `Class.isInstance` handles array classes, so `int[].class` works for id 1. A third is the generic constructor with an id such as 6. There `state` is typed MutableState, but branch 6 expects a String, so any non-null flow is rejected up front, as it should be.

Here is a concrete example. Build the generic constructor with a LinkedList, a String, two MutableStates, a PlaylistViewModel and id 4. Today construction succeeds. Later, `invoke` on a LazyRow throws ClassCastException at the ArrayList cast during composition. With the check, construction throws "PlayerScreenContent classId 4 expects first to be java.util.ArrayList but got java.util.LinkedList". With an ArrayList instead, both old and new code build the same rail row.

A second example is the VLC call with id 8. It passes a libVLC MediaPlayer, a Function0, two MutableStates and a LibVLC. The check takes the default layout, every slot matches, and `invoke` sets the event listener and returns the same result as before.

A few comments become false and need mending. The header says a mismatch leads to ClassCastException, and now it leads to IllegalArgumentException at construction. The two id-taking constructor docs should say they check. The case 4 comment says any other List "throws here", which is no longer true for non-null lists. The case 3 comment should note that the six-argument constructor now rejects a non-ListBuilder for id 3. I leave the odd type names in those comments exactly as written.

The constants are public static final ints with the same values as today, so the switch labels stay compile-time constants. Callers passing literals keep compiling. No stored format or protocol depends on these numbers beyond the in-process dispatch.

A test should pin down several things. Each id-taking constructor accepts the layouts used today, meaning ids 2 and 5 on the six-argument constructor and ids 4 and 8 on the generic one. A wrong non-null type in each slot throws with the message naming id, slot and types. Null in any slot is still accepted. An unknown id such as 9 is validated as the VLC layout. The fixed constructors never throw for well-typed arguments, since they do not run the check at all.

@@ -2,7 +2,10 @@
  * Builds content callbacks for several list screens and player effects behind one entry point,
  * a(Object), chosen by classId. Each constructor stores its arguments in the five shared Object
  * fields in its own order, and each branch of a() casts them back. A classId must therefore only
- * be paired with the constructor layout its branch expects, or a ClassCastException follows. List
+ * be paired with the constructor layout its branch expects. The two constructors that take a
+ * classId check the stored values against the casts of that branch and throw an
+ * IllegalArgumentException naming the id and slot when a non-null value could never pass; null
+ * values are left for the branch exactly as before. The ID_ constants name each branch. List
  * branches give the receiver a size, optional key helpers and a Q.a_2 wrapping the item content,
  * then return Unit.INSTANCE. The DisposableEffect branches return an object built from the stored
  * values, two of them after adding an event listener to a player.
@@ -35,6 +38,25 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class PlayerScreenContent implements Function1 {
+    /** LazyRow over a list with a palette and two flows. */
+    public static final int ID_PALETTE_ROW = 0;
+    /** DisposableEffect adding an event listener to an ExoPlayer. */
+    public static final int ID_EXO_EVENTS = 1;
+    /** LazyColumn of category rows. */
+    public static final int ID_CATEGORY_COLUMN = 2;
+    /** LazyRow over a ListBuilder of items. */
+    public static final int ID_VOD_ROW = 3;
+    /** LazyRow over an ArrayList with a key string and a PlaylistViewModel. */
+    public static final int ID_RAIL_ROW = 4;
+    /** LazyRow of playlists with an index state. */
+    public static final int ID_PLAYLIST_ROW = 5;
+    /** DisposableEffect returning a StreamListItem. */
+    public static final int ID_STREAM_EFFECT = 6;
+    /** LazyRow of fixed home entries followed by per-item entries. */
+    public static final int ID_HOME_ROW = 7;
+    /** DisposableEffect setting an event listener on a libVLC MediaPlayer; any unknown id lands here too. */
+    public static final int ID_VLC_EVENTS = 8;
+
     public final int classId;
     public final Object first;
     public final Object fourth;
@@ -45,7 +67,8 @@
     /**
      * Generic layout for caller-chosen ids: branch 4 expects obj as an ArrayList, obj2 as a String
      * and obj3 as a PlaylistViewModel, and the default branch expects obj as a libVLC MediaPlayer,
-     * obj2 as an Function0 and obj3 as a LibVLC.
+     * obj2 as an Function0 and obj3 as a LibVLC. The stored values are checked against the casts
+     * of the branch for i, and a non-null mismatch throws IllegalArgumentException.
      */
     public PlayerScreenContent(Object obj, Object obj2, MutableState flowSource, MutableState flowSource2, Object obj3, int i) {
         this.classId = i;
@@ -54,10 +77,11 @@
         this.state = flowSource;
         this.fourth = flowSource2;
         this.third = obj3;
+        checkLayout();
     }
 
     public PlayerScreenContent(ListBuilder vodItems, FocusRequester modifier, Function0 onOpenItem, Function1 keyListener, MutableState appState) {
-        this.classId = 3;
+        this.classId = ID_VOD_ROW;
         this.first = vodItems;
         this.second = modifier;
         this.third = onOpenItem;
@@ -66,7 +90,7 @@
     }
 
     public PlayerScreenContent(List list, FocusRequester modifier, ColorPalette navigator, MutableState flowSource, MutableState flowSource2) {
-        this.classId = 0;
+        this.classId = ID_PALETTE_ROW;
         this.first = list;
         this.second = modifier;
         this.third = navigator;
@@ -79,7 +103,7 @@
      * branch 6 reads them back in that arrangement.
      */
     public PlayerScreenContent(Context context, String shell, String amount, StreamState rootLauncher, List dimensions) {
-        this.classId = 6;
+        this.classId = ID_STREAM_EFFECT;
         this.second = context;
         this.third = shell;
         this.state = amount;
@@ -88,7 +112,7 @@
     }
 
     public PlayerScreenContent(ExoPlayer exoPlayer, MutableState flowSource, int[] iArr, MutableIntState index, Function0 onEvent) {
-        this.classId = 1;
+        this.classId = ID_EXO_EVENTS;
         this.first = exoPlayer;
         this.state = flowSource;
         this.second = iArr;
@@ -97,7 +121,7 @@
     }
 
     public PlayerScreenContent(List list, ColorPalette navigator, MutableState flowSource, MutableState flowSource2, MutableState flowSource3) {
-        this.classId = 7;
+        this.classId = ID_HOME_ROW;
         this.first = list;
         this.third = navigator;
         this.state = flowSource;
@@ -108,7 +132,8 @@
     /**
      * Layout used by branches 2 and 5: obj, obj2 and obj3 land in third, state and fourth, e.g. a
      * CatEntry, an I.d0_2 and a PrimeTile for id 2, or a PlaylistViewModel, an Function1 and an
-     * I.i0_2 for id 5.
+     * I.i0_2 for id 5. The stored values are checked against the casts of the branch for i, and a
+     * non-null mismatch throws IllegalArgumentException.
      */
     public PlayerScreenContent(List list, Object obj, FocusRequester modifier, Object obj2, Object obj3, int i) {
         this.classId = i;
@@ -117,12 +142,94 @@
         this.second = modifier;
         this.state = obj2;
         this.fourth = obj3;
+        checkLayout();
+    }
+
+    /**
+     * Checks the stored values against the casts made by the branch for classId. Only a non-null
+     * value that could never pass its cast is rejected; null stays allowed so that each branch
+     * sees exactly what it saw before. Unknown ids are checked against the default layout, since
+     * that is the branch they reach.
+     */
+    private void checkLayout() {
+        int id = this.classId;
+        switch (id) {
+            case ID_PALETTE_ROW:
+                requireSlot(id, "first", this.first, List.class);
+                requireSlot(id, "second", this.second, FocusRequester.class);
+                requireSlot(id, "third", this.third, ColorPalette.class);
+                requireSlot(id, "state", this.state, MutableState.class);
+                requireSlot(id, "fourth", this.fourth, MutableState.class);
+                break;
+            case ID_EXO_EVENTS:
+                requireSlot(id, "first", this.first, ExoPlayer.class);
+                requireSlot(id, "second", this.second, int[].class);
+                requireSlot(id, "third", this.third, MutableIntState.class);
+                requireSlot(id, "state", this.state, MutableState.class);
+                requireSlot(id, "fourth", this.fourth, Function0.class);
+                break;
+            case ID_CATEGORY_COLUMN:
+                requireSlot(id, "first", this.first, List.class);
+                requireSlot(id, "second", this.second, FocusRequester.class);
+                requireSlot(id, "third", this.third, CatEntry.class);
+                requireSlot(id, "state", this.state, MutableState.class);
+                requireSlot(id, "fourth", this.fourth, PrimeTile.class);
+                break;
+            case ID_VOD_ROW:
+                requireSlot(id, "first", this.first, ListBuilder.class);
+                requireSlot(id, "second", this.second, FocusRequester.class);
+                requireSlot(id, "third", this.third, Function0.class);
+                requireSlot(id, "state", this.state, MutableState.class);
+                requireSlot(id, "fourth", this.fourth, Function1.class);
+                break;
+            case ID_RAIL_ROW:
+                requireSlot(id, "first", this.first, ArrayList.class);
+                requireSlot(id, "second", this.second, String.class);
+                requireSlot(id, "third", this.third, PlaylistViewModel.class);
+                requireSlot(id, "state", this.state, MutableState.class);
+                requireSlot(id, "fourth", this.fourth, MutableState.class);
+                break;
+            case ID_PLAYLIST_ROW:
+                requireSlot(id, "first", this.first, List.class);
+                requireSlot(id, "second", this.second, FocusRequester.class);
+                requireSlot(id, "third", this.third, PlaylistViewModel.class);
+                requireSlot(id, "state", this.state, Function1.class);
+                requireSlot(id, "fourth", this.fourth, MutableIntState.class);
+                break;
+            case ID_STREAM_EFFECT:
+                requireSlot(id, "first", this.first, List.class);
+                requireSlot(id, "second", this.second, Context.class);
+                requireSlot(id, "third", this.third, String.class);
+                requireSlot(id, "state", this.state, String.class);
+                requireSlot(id, "fourth", this.fourth, StreamState.class);
+                break;
+            case ID_HOME_ROW:
+                requireSlot(id, "first", this.first, List.class);
+                requireSlot(id, "second", this.second, MutableState.class);
+                requireSlot(id, "third", this.third, ColorPalette.class);
+                requireSlot(id, "state", this.state, MutableState.class);
+                requireSlot(id, "fourth", this.fourth, MutableState.class);
+                break;
+            default:
+                requireSlot(id, "first", this.first, MediaPlayer.class);
+                requireSlot(id, "second", this.second, Function0.class);
+                requireSlot(id, "third", this.third, LibVLC.class);
+                requireSlot(id, "state", this.state, MutableState.class);
+                requireSlot(id, "fourth", this.fourth, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerScreenContent classId " + classId + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case ID_PALETTE_ROW:
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 List list = (List) this.first;
@@ -132,7 +239,7 @@
                 // D.N_2 over the list is supplied.
                 LazyRow.items(size0, null, keyProvider0, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new ComposeContentLambda(list, (FocusRequester) this.second, (ColorPalette) this.third, (MutableState) this.state, (MutableState) this.fourth)));
                 return Unit.INSTANCE;
-            case 1:
+            case ID_EXO_EVENTS:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // The listener is built first so the same instance can be added to the player and
                 // also stored in CleanupAction alongside that player.
@@ -140,7 +247,7 @@
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 exoPlayer.addListener(playerEventListener);
                 return new CleanupAction(exoPlayer, 0, playerEventListener);
-            case 2:
+            case ID_CATEGORY_COLUMN:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 ValueMapper keySelector = new ValueMapper(4);
@@ -152,33 +259,34 @@
                 // selector 4 with mode 1.
                 LazyColumn.items(size, indexedMapper0, keyProvider, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new CategoryRowContent(list2, (CatEntry) this.third, list2, (FocusRequester) this.second, (MutableState) this.state, (PrimeTile) this.fourth)));
                 return Unit.INSTANCE;
-            case 3:
+            case ID_VOD_ROW:
                 LazyListScope LazyRow2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
                 ValueMapper keySelector2 = new ValueMapper(5);
                 List list3 = (List) this.first;
                 int size2 = list3.size();
                 // first is cast to both List and W2.b_2, so only the constructor taking W2.b_2 can
-                // supply it; the same object fills both list arguments of ChannelItemContent.
+                // supply it (the six-argument constructor rejects any other non-null list for this
+                // id); the same object fills both list arguments of ChannelItemContent.
                 ListBuilder vodItems = (ListBuilder) list3;
                 IndexedMapper indexedMapper = new IndexedMapper(keySelector2, vodItems, 3);
                 D.N_2 keyProvider2 = new D.N_2(17, vodItems);
                 LazyRow2.items(size2, indexedMapper, keyProvider2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new ChannelItemContent(vodItems, vodItems, (FocusRequester) this.second, (Function0) this.third, (Function1) this.fourth, (MutableState) this.state)));
                 return Unit.INSTANCE;
-            case 4:
+            case ID_RAIL_ROW:
                 LazyListScope LazyRow3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow3, "$this$LazyRow");
                 ValueMapper keySelector3 = new ValueMapper(6);
                 List list4 = (List) this.first;
                 int size3 = list4.size();
-                // The cast needs an actual ArrayList; any other List given to the generic
-                // constructor with id 4 throws here.
+                // The cast needs an actual ArrayList; any other non-null List given to a
+                // constructor with id 4 is already rejected when the object is built.
                 ArrayList arrayList = (ArrayList) list4;
                 IndexedMapper indexedMapper2 = new IndexedMapper(keySelector3, arrayList, 4);
                 D.N_2 keyProvider3 = new D.N_2(18, arrayList);
                 LazyRow3.items(size3, indexedMapper2, keyProvider3, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new ComposeContentLambda(arrayList, (String) this.second, (MutableState) this.state, (MutableState) this.fourth, (PlaylistViewModel) this.third)));
                 return Unit.INSTANCE;
-            case 5:
+            case ID_PLAYLIST_ROW:
                 LazyListScope LazyRow4 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow4, "$this$LazyRow");
                 MappingLambda rowKeySelector = new MappingLambda(2);
@@ -190,12 +298,12 @@
                 // pair, a different Q.a_2 key, and passes the list last to ComposeContentLambda.
                 LazyRow4.items(size4, rowKeyMapper, keyProvider4, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ComposeContentLambda((MutableIntState) this.fourth, (PlaylistViewModel) this.third, (FocusRequester) this.second, (Function1) this.state, list5)));
                 return Unit.INSTANCE;
-            case 6:
+            case ID_STREAM_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // No listener is added here; all five stored values go straight to StreamListItem,
                 // which is returned as the effect result.
                 return new StreamListItem((Context) this.second, (String) this.third, (String) this.state, (StreamState) this.fourth, (List) this.first);
-            case 7:
+            case ID_HOME_ROW:
                 LazyListScope LazyRow5 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow5, "$this$LazyRow");
                 ColorPalette navigator = (ColorPalette) this.third;
